The composable closure that lays out the fragment's top-level content is hard to maintain. It contains a trace branch that looks up the tracer but records nothing, so a reader wrongly assumes this composable is traced. It also passes bare integers for skip checks, call flags and a lambda key, with little or no hint of what most of them mean. Leave only code that has an effect and make every one of those numbers understandable, while composition and skipping behave exactly as they do now.

The block marked as a trace marker does not trace anything. It reads `tracer`, asks `isTraceInProgress()`, and if that is true it calls `Intrinsics.checkNotNullParameter` with two string literals. That function only throws when its first argument is null, and a literal never is, so the whole branch has no result. It is misleading, because someone profiling this screen would expect a section named after the long string and would never find one. The string also carries a source line number, 133, that nothing keeps up to date.

The second problem is the integers. The skip condition compares `changed and 0xb` with 2, the first call ends in 64, and the second call takes 3072, 7 and the key -2144312519. These values matter: a wrong flag can make a composable skip when it should not, or recompose needlessly. The example comment above the condition helps with 2, but the others have no such help. Anyone who adds an argument to either call would have to work out the bit layout first.

The values do follow a pattern. Compose normally packs three flag bits per argument, starting at bit 1, so the second argument starts at bit 4 and the fourth at bit 10. On that reading, 64 is `0b100 shl 4` and belongs to the closure over the fragment, while 3072 is `0b11 shl 10` and belongs to the content. The 7 is `0b111`, one bit for each of the three null arguments that the existing comment mentions. I infer this from the convention and from how well the numbers fit the argument positions. I write the flags as shifts, because the position then stays readable in the constant itself.

I considered making the trace branch record a real section. That needs start and end calls on the tracer whose names and signatures I would have to check elsewhere, and it would change what a profiler shows, so dropping the inert branch is the smaller and safer step. The two imports that served only that branch go with it. For the numbers I prefer a private companion object to more inline comments, since the condition and the calls then read by name. All of the constants are `const val`, so the compiler inlines them and the calls receive the same integers.

With `changed` = 2 and `composer.skipping` true, the masked value is 2, so both the present and the new condition go to `skipToGroupEnd()`. With `changed` = 4 and the same composer, the masked value is 0, so both calls run. With `changed` = 6 the mask again yields 2 and the group is skipped. The only difference at run time is that the tracer is no longer queried when the body runs, which has no visible effect unless reading it has side effects, and that is unlikely.

The closure is constructed with just the fragment and handed to `ComposableLambdas.create`, so the constructor and the `invoke` signature must stay as they are, and they do. A test with a fake composer should pin the skip decision for 2, 4 and 6, each with `skipping` true and false. It is also worth asserting that the flag constants equal 64, 3072 and 7 and that the key is still -2144312519, because a slip in a shift would compile without complaint. The constants are private, so such a test would have to observe the arguments that the two calls receive.

@@ -8,9 +8,7 @@
  */
 package com.prirero.android.spotmanmenu
 
-import kotlin.jvm.internal.Intrinsics
 import o.AudioAttributesImplBaseParcelizer
-import o.`IntrinsicMeasureBlocks$VerticalMaxHeight$1`
 import o.`IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`
 import o.`PaddingKt$padding$$inlined$debugInspectorInfo$1`
 import o.`ScrollableKt$ModifierLocalScrollableContainer$1`
@@ -22,20 +20,12 @@
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, changed: Int) {
         // Example: changed = 2 with composer.skipping true jumps to the group end. Any other
         // masked value runs both calls below.
-        if ((changed and 0xb) != 2 || !composer.skipping) {
-            // Trace marker for this composable
-            val tracer = `IntrinsicMeasureBlocks$VerticalMaxHeight$1`.tracer
-            if (tracer != null && tracer.isTraceInProgress()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.spotmanmenu.SpotManMenuComposeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SpotManMenuComposeFragment.kt:133)",
-                    "",
-                )
-            }
+        if ((changed and CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.skipping) {
             `PaddingKt$padding$$inlined$debugInspectorInfo$1`.RemoteActionCompatParcelizer(
                 Unit,
                 SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x1(fragment),
                 composer,
-                64,
+                CLOSURE_CALL_FLAGS,
             )
             // The first three arguments are null; only the content slot is filled.
             `ScrollableKt$ModifierLocalScrollableContainer$1`.write(
@@ -44,15 +34,36 @@
                 null,
                 AudioAttributesImplBaseParcelizer.AudioAttributesCompatParcelizer(
                     composer,
-                    -2144312519,
+                    BODY_LAMBDA_KEY,
                     FragmentBodyLambda(fragment),
                 ),
                 composer,
-                3072,
-                7,
+                CONTENT_CALL_FLAGS,
+                CONTENT_CALL_DEFAULTS,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bits of `changed` that say whether this group may be skipped
+        const val CHANGED_MASK = 0xb
+
+        // Masked value that allows the skip, provided the composer is skipping
+        const val CHANGED_SKIPPABLE = 2
+
+        // Call flags use three bits per argument, starting at bit 1.
+        // Second argument, the closure over the fragment: 0b100 (64 in total)
+        const val CLOSURE_CALL_FLAGS = 0b100 shl 4
+
+        // Fourth argument, the content: 0b11 (3072 in total)
+        const val CONTENT_CALL_FLAGS = 0b11 shl 10
+
+        // One bit for each of the three leading null arguments
+        const val CONTENT_CALL_DEFAULTS = 0b111
+
+        // Fixed key under which the body lambda is wrapped; keep the value stable
+        const val BODY_LAMBDA_KEY = -2144312519
+    }
 }
